The code behind the backup switch's appearance is more complicated than its job. Recolouring it spells out the same tinting steps for the thumb and for the track. Placing the coachmark collects all four private edges of the switch by reflection, though only its width is used, so a missing vertical field costs us the horizontal offset as well.

Please simplify both. The colours for on and off must stay as they are, and so must the coachmark position. The offset should depend only on the horizontal edges, falling back to zero when those cannot be read.

The backup switch has two pieces of support code that do more than they need to. updateSwitchColors writes one long chain twice: take a drawable, mutate it, look up a colour from the checked state, apply it with SRC_ATOP. The two copies differ only in the drawable and the pair of colour resources. getSwitchBounds reads mSwitchTop, mSwitchRight, mSwitchLeft and mSwitchBottom into a Rect, while the onPreDraw listener takes only rect.right - rect.left from it.

The second case is more than untidy. All four getDeclaredField calls come before any value is read, so a missing mSwitchTop or mSwitchBottom throws NoSuchFieldException while the Rect is still empty. The coachmark then gets a horizontal offset of 0, although the two fields that matter may be there. These are private fields of a library widget, so each one we name is another thing that can break on a library update. Depending on two that nobody uses is a poor trade.

For the colours, I move the shared chain into a small tintDrawable helper that takes the drawable and a colour resource id. updateSwitchColors then reads isChecked once and states just the choice of colours. With the switch on, the thumb still gets black and the track gray 2; with it off, the thumb gets gray 2 at 40 percent opacity and the track gray 3 at 60 percent. The mutate call has to travel with the helper, because without it the tint could leak into other views sharing the drawable. The comment explaining that belongs next to the call, and the comment about the checked and unchecked colours stays with the choice.

For the placement, I replace the Rect with a plain int width. I considered keeping getSwitchBounds and only folding the repeated reflection into a field-reading helper, but that would tidy the code while keeping the two useless dependencies. Using the view's own getWidth is tempting too, but it measures the whole widget, which may be wider than the drawn switch, so the coachmark could move. Reading mSwitchRight and mSwitchLeft keeps the measurement we have today, and the existing remark that this is a hack remains fair.

Take a switch whose right edge is 920 and left edge is 800. Today the Rect carries both and the listener passes 120 to showAtLocation; afterwards getSwitchWidth returns 120 and the same number is passed. Now suppose mSwitchTop does not exist. Today the lookup fails, the trace is printed, the Rect stays at zeros and the offset is 0. Afterwards that field is never asked for, so the offset is 120. That is the one intended difference in outcome.

If mSwitchRight or mSwitchLeft is missing, the lookup throws as before, the stack trace is printed and the method ends by returning 0, which matches the offset an empty Rect gives now. An IllegalAccessException between the two reads could in theory leave a right edge with no left edge today, and would give 0 afterwards. Since setAccessible(true) has already run on both fields, I do not expect that path in practice. I keep the two separate catch blocks, because merging them brings nothing here and could raise a question about the supported platform level.

The timing must not shift. The fields only hold useful values after layout, so the width is still read inside onPreDraw, after the listener has removed itself and before the coachmark is shown. The vertical offset goes on coming from switchContainer.getBottom(), which never involved the Rect. The Rect import goes, and Drawable comes in for the helper's parameter. Both support methods are private, and the generated view binding calls onBackupSwitchClicked, whose name and signature I leave alone.

A test worth having would lay out a switch, show the coachmark and check that the horizontal offset equals the right edge minus the left edge. Another would toggle the switch both ways and check the colour filters on thumb and track, so that swapping the two colour pairs gets caught. The fallback of 0 is harder to provoke against the real widget; a subclass of SwitchCompat should do it, because getDeclaredField on the runtime class does not find inherited fields.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -173,14 +173,18 @@
   }
 
   private void updateSwitchColors() {
-    // mutate gives this switch its own drawable state, so the tint does not spread to other views
-    // sharing it. Checked gives a black thumb on a gray track; unchecked uses the translucent
-    // grays.
-    backupSwitch.getThumbDrawable().mutate().setColorFilter(ContextCompat.getColor(this,
-        backupSwitch.isChecked() ? R.color.dorvevo_black : R.color.dorvevo_gray_2_40_opacity),
-        PorterDuff.Mode.SRC_ATOP);
-    backupSwitch.getTrackDrawable().mutate().setColorFilter(ContextCompat.getColor(this,
-        backupSwitch.isChecked() ? R.color.dorvevo_gray_2 : R.color.dorvevo_gray_3_60_opacity),
+    // Checked gives a black thumb on a gray track; unchecked uses the translucent grays.
+    boolean checked = backupSwitch.isChecked();
+    tintDrawable(backupSwitch.getThumbDrawable(),
+        checked ? R.color.dorvevo_black : R.color.dorvevo_gray_2_40_opacity);
+    tintDrawable(backupSwitch.getTrackDrawable(),
+        checked ? R.color.dorvevo_gray_2 : R.color.dorvevo_gray_3_60_opacity);
+  }
+
+  private void tintDrawable(Drawable drawable, int colorId) {
+    // mutate gives the drawable its own state, so the tint does not spread to other views sharing
+    // it.
+    drawable.mutate().setColorFilter(ContextCompat.getColor(this, colorId),
         PorterDuff.Mode.SRC_ATOP);
   }
 
@@ -249,9 +253,9 @@
               // The listener removes itself so the coachmark is placed only once, on the first
               // draw after layout, when the switch has real bounds.
               backupSwitch.getViewTreeObserver().removeOnPreDrawListener(this);
-              Rect rect = getSwitchBounds(backupSwitch);
+              int switchWidth = getSwitchWidth(backupSwitch);
               coachmark.setTransparentBackground(true)
-                  .showAtLocation(appBarLayout, Gravity.TOP | Gravity.END, rect.right - rect.left,
+                  .showAtLocation(appBarLayout, Gravity.TOP | Gravity.END, switchWidth,
                       switchContainer.getBottom());
               return true;
             }
@@ -453,34 +457,26 @@
     shareMemorables(adapter.getSelectedIds());
   }
 
-  // Retrieves switch rect for fine control of coachmark placement
+  // Retrieves the drawn switch's width for fine control of coachmark placement
   // This is a pretty big hack
-  private Rect getSwitchBounds(SwitchCompat switchView) {
-    // Reads the switch's private bound fields by reflection. If one is missing or unreadable, the
-    // stack trace is printed, and that field and any later ones stay 0 in the returned Rect.
+  private int getSwitchWidth(SwitchCompat switchView) {
+    // Reads the switch's private left and right edges by reflection. If either is missing or
+    // unreadable, the stack trace is printed and the width is reported as 0.
     Class switchClass = switchView.getClass();
-    Rect rect = new Rect();
     try {
-      Field top = switchClass.getDeclaredField("mSwitchTop");
       Field right = switchClass.getDeclaredField("mSwitchRight");
       Field left = switchClass.getDeclaredField("mSwitchLeft");
-      Field bottom = switchClass.getDeclaredField("mSwitchBottom");
-
-      top.setAccessible(true);
+
       right.setAccessible(true);
       left.setAccessible(true);
-      bottom.setAccessible(true);
-
-      rect.top = top.getInt(switchView);
-      rect.right = right.getInt(switchView);
-      rect.left = left.getInt(switchView);
-      rect.bottom = bottom.getInt(switchView);
+
+      return right.getInt(switchView) - left.getInt(switchView);
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
-    return rect;
+    return 0;
   }
 
   // Called by the event bus
